The icon keys can only be reached one name at a time. Nothing can walk through all of them, so a key whose path is misspelled, has the wrong case, or points at a renamed file is only caught when the action or view that uses it is finally shown. Neither the plug-in nor a test can check or register every icon at once. I want a fixed, read-only listing of every key, in the order they are declared. The existing keys must keep their exact values, and the header documentation must tell maintainers to keep the listing complete.

The interface is a flat set of string constants. Each one is a plugin-relative path such as "icons/etool16/home.gif", and callers pass it straight to Activator.getImageDescriptor or Activator.getImage. The header comment is strict: a key has to match the file under icons/etool16 exactly, including case and the .gif extension, and renaming a file means changing its key. Nothing in the interface helps anyone honour that rule. The only way to use a key is to name it, so there is no way to ask for all of them.

That gap is the real weakness. The constants are used one by one: HOME and BACK in the action bar advisor, GO in GoAction, FOLDER and FOLDERSITE in the search menu, READONLY in the label provider, and so on. A wrong path probably just yields a missing image descriptor when that particular action is built, and nothing complains earlier. Suppose someone renames home.gif to Home.gif on disk and forgets the key. Today the mistake shows only when the Home action is created and drawn without its picture. A test, or a startup step in the plug-in, could catch this at once if it could iterate over every key and resolve each one. A registry that wants to load all icons in one pass has the same need. There are 34 keys now, from HOME through DELETE, and writing those 34 names out again in a test would simply be a second list that falls out of step.

So I want one authoritative enumeration next to the constants, in declaration order. The simplest form the interface invites is a public static final String array. An array constant is mutable, though: any caller could write ALL[0] = "x" and silently change what every other consumer sees. An unmodifiable List fixes that. Collections.unmodifiableList wrapped around Arrays.asList over the constants gives a read-only List<String>, and a caller that tries to set or add an element gets an UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet, so they go in under the package line.

I also considered building the paths from a shared "icons/etool16/" prefix, since the folder is repeated 34 times. That is a different concern, though, and it would not let anyone enumerate the keys. It would also rewrite every existing line without making mistakes any easier to detect. I leave the existing constants exactly as they are. Their values are compile-time constants that other classes inline, and none of them changes.

The list holds the constants themselves, not copies of the strings, so its entries always equal the current key values. HOME sits at index 0 with value "icons/etool16/home.gif", and DELETE sits at index 33 with value "icons/etool16/delete.gif". The list keeps declaration order so that a reader can compare it line by line against the constants above. The order carries no other meaning, and I say so only by describing it as declaration order.

One edge case comes from the header itself: two keys may share one path if two actions show the same picture. Today every path is distinct, but the listing must not pretend it is a set. If a duplicate path is ever added, the path appears twice. A consumer that registers images by path, such as one built on an image registry that rejects a repeated key, should probably skip values it has already seen. I note in the listing's comment that repeats are possible. The other edge case is a new key that someone forgets to add to the list. The compiler cannot catch that, so the header documentation now says explicitly that every key must also appear there.

Nothing else in the file has to change, and no caller is affected. Every existing use reads a constant by name, and all of those names and values stay the same. The new field is only an addition. Although interface fields are implicitly public static final, I still spell the modifiers out to match the file's style.

A test should pin down three things. First, the list has exactly as many entries as the interface has String key constants, found by reflection over the declared fields whose type is String, so a forgotten entry fails the test. Second, every entry resolves to an existing resource through Activator.getImageDescriptor, which is the check the header comment has been asking for all along. Third, calling set or add on the list throws UnsupportedOperationException. A fourth check could assert that each entry starts with "icons/etool16/" and ends with ".gif", which matches the rule the header states.

@@ -1,10 +1,18 @@
 package com.dorrador.browser.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each key is a plugin-relative image path handed to Activator.getImageDescriptor, so it has to
  * match the file name under icons/etool16 exactly, including case and the .gif extension. Renaming
  * an icon file means changing its key here too. Keys are looked up by value, so two keys may share
  * one path if two actions show the same picture.
+ * <p>
+ * Every key declared here must also be listed in {@link #ALL}, in declaration order, so that the
+ * plugin or a test can check or register all icons in one pass. A key missing from that list is
+ * still usable by name but is skipped by anything that walks the whole set.
  */
 public interface IImageKeys {
 
@@ -83,4 +91,44 @@
 	
 	public static final String DELETE = "icons/etool16/delete.gif"; //$NON-NLS-1$
 	
+	/**
+	 * All keys above in declaration order, read-only. Since two keys may share one path, the same
+	 * value can appear more than once; consumers that register by path should skip repeats.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			HOME,
+			HELP,
+			UPDATE,
+			DOWNLOAD,
+			MANAGE,
+			FIND,
+			SEARCH,
+			BROWSER,
+			BROWSERTREE,
+			BROWSERTABBED,
+			BACK,
+			FORWARD,
+			STOP,
+			REFRESH,
+			GO,
+			ADDTOFAVORITES,
+			LIVELY16,
+			SITESVIEW,
+			SITES,
+			SITESMENU,
+			SITE,
+			FILE,
+			FOLDER,
+			FOLDERSITE,
+			UP,
+			READONLY,
+			SAVE,
+			SAVEAS,
+			SORT,
+			COLLAPSEALL,
+			COPY,
+			CUT,
+			PASTE,
+			DELETE));
+	
 }
